The method that turns the fetched categories into the tab screen does everything in one long body. It copies titles, covers and cids into three arrays, searches for the category that should open first inside that same copying loop, and then builds and wires the tabs in a second loop. The rule for which page opens first is buried among array assignments and is hard to check. Please split this into clearly separated steps. The behaviour must stay exactly as it is today: the same opening page (including when several categories match), the same tabs and the same dimming.

Today `setCategories` does four jobs in a row. It declares `size` and three parallel arrays, `titles`, `imgs` and `cats`. In one loop it fills them from `list.get(i)` and also updates `current` whenever `cats[i]` equals the `cid` extra. Then it creates the `PagerAdapter`, sets it on the pager, and runs a second loop over `size` that builds each tab view, attaches a click listener and adds it to `tabs`. Finally it registers the page change listener and selects the opening page.

The awkward part is that the rule for the first page lives inside the copying loop. The comment about "stays 0" and "the last one wins" sits above `int current = 0`, but the line that carries out that rule is a side effect hidden among three array assignments. `list.get(i)` is also called three times per iteration. To understand which tab opens, a reader has to trace a loop whose main purpose is something else.

I want `setCategories` to read as a short sequence: build the adapter, attach it, add the tabs, listen for page changes, and open the right page. Each step becomes a small private method named for its job. Building the adapter goes into `createAdapter(list)`, which fills the three arrays from a single `Book` local per iteration and returns the new `PagerAdapter`. The search becomes `indexOfCid(list)`. The tab loop moves unchanged into `addTabs(adapter, count)`.

For `indexOfCid` I walk the list from the end and return the first match I find. That gives the last matching index directly, the same result the present forward loop reaches by overwriting `current`. When nothing matches, it returns 0, just as `current` stayed 0 before. Null cids are skipped with the same `!= null` check ahead of `equals(cid)`. A null `cid` extra therefore matches nothing, because `equals(null)` is false for any non-null string, and the first page opens as before.

Two examples. Take three categories with cids "3", "7", "7" and a `cid` extra of "7". At present `current` becomes 1 at i = 1 and is overwritten to 2 at i = 2, so page 2 opens. With the new search, i starts at 2, "7" equals "7", and 2 is returned at once. Now take the same list with an extra of "9", or with no extra at all. At present no iteration assigns `current`, so it stays 0. With the new search the loop finishes without a match and returns 0. In both cases the pager is set to that index without smooth scrolling, and `selectTab` dims the other two tabs to 0.5.

I considered keeping the arrays and the search in one pass and only pulling the tab loop out. That would leave the hidden side effect, which is the real readability problem. The extra pass costs one more `getCid()` call per category on a list that is shown as a tab strip, so it is negligible. I also considered merging the initial selection and the tab click into one helper that both moves the pager and calls `selectTab`. But the tab click uses `setCurrentItem(index)`, whose smooth-scroll choice differs from the explicit `false` used for the opening page. Folding them together would risk a visible difference, so the click listener stays exactly as it is.

The order of calls changes only in when `current` is computed. It now happens just before `setCurrentItem(current, false)` rather than before the adapter exists. Nothing between those points reads `current` or `cid`, so the opening page and the direct `selectTab(current)` call behave as before. I keep the existing comment explaining why `selectTab` is called directly, because it is still true: no page change fires when the opening page is already the shown page.

The tab loop moves whole into `addTabs`. The `final int index` copy stays, so each anonymous listener still keeps its own position. Tabs are still added in page order, and `selectTab` relies on that order because it maps child i of `tabs` to page i. I move the comment stating this into the new method's doc so the invariant stays next to the code that creates it. The loop bound becomes the `count` parameter, and the caller passes `list.size()`, the same value `size` held.

`createAdapter` keeps the constructor call exactly as it was: `getSupportFragmentManager()`, `this`, and the three arrays in the same order. The pages and tab views the adapter produces are therefore the same. The arrays are still indexed in list order, so page i still corresponds to category i. This matters because `indexOfCid` returns a list index that is then used as a page index.

Outside `setCategories` nothing needs to change. `initDatas` still calls it only for a non-empty list, so the helpers never see an empty or null list. The class is still launched the same way from the book city adapter, with the same "cid" and "name" extras, and the existing test still only needs the activity to come up as the current screen. The header comment says `setCategories` builds the tabs, the pager adapter and the first selection. That remains true, since it now does so through the helpers it calls. The field doc for `cid`, which says it is compared with each category's `getCid`, also stays accurate.

A test should pin down the opening-page rule, since that is the logic being reshaped. With cids "3", "7", "7" and a "7" extra, the pager should show page 2. With a non-matching or missing extra it should show page 0. In both cases only the selected tab should be at full alpha and the rest at 0.5. It would also be worth checking that a category with a null cid is never chosen, and that tapping tab 1 moves the pager to page 1 and dims tabs 0 and 2.

@@ -78,26 +78,60 @@
     }
 
     private void setCategories(List<StroreBookcLable.Book> list) {
+        PagerAdapter adapter = createAdapter(list);
+        viewPager.setAdapter(adapter);
+        addTabs(adapter, list.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        int current = indexOfCid(list);
+        // selectTab is called directly because no page change fires when current is already the
+        // shown page, e.g. 0.
+        viewPager.setCurrentItem(current, false);
+        selectTab(current);
+    }
+
+    /**
+     * Builds the pager adapter from the categories' titles, covers and cids, kept in list order so
+     * that page i shows category i.
+     */
+    private PagerAdapter createAdapter(List<StroreBookcLable.Book> list) {
         int size = list.size();
         String[] titles = new String[size];
         String[] imgs = new String[size];
         String[] cats = new String[size];
-        // Stays 0 when no category matches cid, so the first tab opens; when several match, the
-        // last one wins.
-        int current = 0;
         for (int i = 0; i < size; i++) {
-            titles[i] = list.get(i).getTitle();
-            imgs[i] = list.get(i).getCover();
-            cats[i] = list.get(i).getCid();
-            if (cats[i] != null && cats[i].equals(cid)) {
-                current = i;
+            StroreBookcLable.Book book = list.get(i);
+            titles[i] = book.getTitle();
+            imgs[i] = book.getCover();
+            cats[i] = book.getCid();
+        }
+        return new PagerAdapter(getSupportFragmentManager(), this, titles, imgs, cats);
+    }
+
+    /**
+     * Returns the page of the category whose cid equals cid. It is 0 when no category matches, so
+     * the first tab opens; when several match, the last one wins.
+     */
+    private int indexOfCid(List<StroreBookcLable.Book> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String bookCid = list.get(i).getCid();
+            if (bookCid != null && bookCid.equals(cid)) {
+                return i;
             }
         }
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this, titles, imgs, cats);
-        viewPager.setAdapter(adapter);
-        // Tabs are added in page order, so child i of tabs belongs to page i, which selectTab
-        // relies on.
-        for (int i = 0; i < size; i++) {
+        return 0;
+    }
+
+    /**
+     * Adds one tab per page. Tabs are added in page order, so child i of tabs belongs to page i,
+     * which selectTab relies on. Tapping a tab moves the pager to its page.
+     */
+    private void addTabs(PagerAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each listener keeps its own index.
             final int index = i;
             View tab = adapter.getTabView(i);
@@ -109,16 +143,6 @@
             });
             tabs.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // selectTab is called directly because no page change fires when current is already the
-        // shown page, e.g. 0.
-        viewPager.setCurrentItem(current, false);
-        selectTab(current);
     }
 
     private void selectTab(int position) {
